The action sheet can only show buttons. It cannot put a short heading above them to say what the choice is about, as iOS action sheets do, for example "Change profile picture" above "Camera" and "Album". Screens that open a sheet have no way to give that context. I want an optional title on the builder that, when set, appears as a non-clickable heading at the top of the button group, styled to match it. Sheets built without a title must look and behave exactly as they do today.

Today the builder packs three things into the argument Bundle: the cancel title, the other button titles and the outside-tap flag. `createView` reads them back and builds the panel from the other buttons followed by the cancel button. Nothing in the Bundle or the layout makes room for a heading, so a caller that wants to explain the choice has nowhere to put the text.

The title should follow the same path as the other settings. It gets a new argument key next to the existing `ARG_*` constants, a builder field and a chainable setter named `setTitle` (callers must call it by that name), and a `putString` in `Builder.show`. Storing it in the Bundle rather than in a plain field, as `mListener` is, matters. The framework can rebuild the view from the arguments alone, which is the reason `onCreateView` resets `mDismissed` itself, and the title should survive that rebuild the same way the button titles do. When no title is set, `getString` returns null and nothing is drawn. So the sheets opened from the bookshelf adapters and the user data fragment, which never call the setter, keep their current look.

In `createView` the title becomes a plain `TextView` added to the panel before the loop over the other buttons. I don't reuse `createButton` for it. That method makes the view clickable, gives it the blue text colour and a pressed-state drawable, and a heading should do none of those. The title view only uses `roundedRect` with `BUTTON_COLOR`, so it shares the white rounded group with the buttons under it. It is not clickable, so a tap on it falls through to the panel. The panel is already clickable exactly so that such taps are swallowed and do not reach the dim background and close the sheet. The text is smaller (13sp), grey and centred, with a minimum height and padding in dp, in the usual heading style.

The corner rounding has to change for the first button. Right now `createButton` gets `i == 0` for rounded top corners. With a title above it, the first button must be square on top, so the condition becomes `i == 0 && title == null`, and the title takes the rounded top instead. The title rounds its bottom only when no button follows it, which I compute as `titles != null && titles.length > 0`. A zero-length array counts as "no buttons", matching the loop, which then adds nothing. I update the comment above the `createButton` call to say the title can take the top corners.

For the divider I considered changing the loop's `if (i > 0)` to also set `topMargin` when a title exists. Giving the title view a `bottomMargin` of 1 pixel when buttons follow does the same job and leaves the loop's margin logic alone. It is the same raw 1-pixel gap, so the dimmed background shows through as the same divider line. The `lp` I declare inside the title block is scoped to that block, so it does not clash with the `lp` declared in the loop or in the cancel block.

An example: with title "Change picture" and other titles {"Camera", "Album"}, the current code cannot show the heading at all. It draws "Camera" rounded on top and "Album" rounded on the bottom. With the new code the title row is rounded on top, square on the bottom, with a 1-pixel gap beneath it. "Camera" is square on both edges and "Album" stays rounded on the bottom. With the same titles and no heading, `title == null` makes the first button's condition reduce to `i == 0`, so the result is identical to today.

Edge cases: a title with no other buttons is rounded on all four corners and sits alone, and the cancel button still follows 8dp below it through its existing margin. A title with neither other buttons nor cancel gives a sheet that can only be closed by back or by an outside tap, if that is allowed. That is the same position as an empty sheet today, so nothing new is lost. An empty string title is still shown as an empty row, because only null means "no title". I keep that consistent with how the cancel title is treated.

A test should check that a sheet built without `setTitle` has the same child count and first-button top rounding as before. With a title, the panel's first child should be a non-clickable `TextView` with that text, and the first other button should get square top corners. With a title and no other buttons, the title should be rounded at the bottom and have no bottom margin. Tapping the title must not dismiss the sheet, even when outside taps are allowed.

@@ -45,6 +45,7 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
     /**
      * Used as both the fragment tag and the back-stack name. dismiss pops this name inclusively,
      * so the transaction that show added is removed, along with any transactions added after it.
@@ -196,14 +197,38 @@
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        String title = args.getString(ARG_TITLE);
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        boolean hasOthers = titles != null && titles.length > 0;
+        // The optional title sits above the other buttons in the same rounded group. It takes the
+        // rounded top corners, and keeps rounded bottom corners only when no button follows it.
+        // It is not clickable, so taps on it are taken by the panel and do not close the sheet.
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(0xFF8F8E94);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMinHeight(dp(44));
+            titleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+            titleView.setBackgroundDrawable(roundedRect(BUTTON_COLOR, true, !hasOthers));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (hasOthers) {
+                // The same 1-pixel divider that separates the buttons from each other.
+                lp.bottomMargin = 1;
+            }
+            panel.addView(titleView, lp);
+        }
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
                 final int index = i;
-                // Only the first button gets rounded top corners and only the last gets rounded
-                // bottom corners. With three titles, index 0 is rounded on top, index 2 on the
-                // bottom and index 1 is square. A single title is rounded on both.
-                TextView button = createButton(titles[i], i == 0, i == titles.length - 1);
+                // Only the first button gets rounded top corners, unless a title is shown above
+                // it, and only the last gets rounded bottom corners. With three titles and no
+                // title, index 0 is rounded on top, index 2 on the bottom and index 1 is square.
+                // A single title is rounded on both.
+                TextView button = createButton(titles[i], i == 0 && title == null,
+                        i == titles.length - 1);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,6 +319,7 @@
     public static class Builder {
         private Context mContext;
         private FragmentManager mFragmentManager;
+        private String mTitle;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
@@ -302,6 +328,11 @@
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
             mFragmentManager = fragmentManager;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -330,6 +361,7 @@
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
